When a page of purchase requests comes back empty, the list gives no sign of it, so reaching the end looks like a failed load. Tell the user on screen whether there is nothing more or nothing at all, with no stale rows left in the latter case.

When the server answers successfully but with no rows, the else branch only returns the counter to the page that came back empty. Nothing reaches the user: the spinner stops and the list looks as it did before. Someone pulling up at the end cannot tell that from a request that did nothing, and will probably keep pulling. A category without any requests is just as mute.

I want the empty branch to speak, and the wording should follow what the list holds. I could derive the case from mCurIndex, but the real question is whether any rows are loaded, and mGoodsList answers that directly without depending on when the counter steps back. With 30 rows loaded and an empty page 3, the present code leaves mCurIndex at 3 and says nothing; the new code shows "没有更多数据了" and still leaves mCurIndex at 3. With an empty list and an empty page 1, the present code is again silent, while the new code shows "暂无采购信息".

The second case needs one more thing. Only the branch with rows calls mGoodsAdapter.setData, so if a refresh empties the list beforehand, the adapter is probably not told and old rows may stay drawn beneath a message saying there are none. I therefore hand the empty list to the adapter in that case. When rows are loaded I leave the adapter alone, since its content has not changed.

This fragment may be loaded ahead of time by a pager, and a toast from a tab nobody is looking at would confuse, so I check getUserVisibleHint before showing it. It is true by default, so a fragment used outside a pager still gets the message. SupplyMarketing extends this class and gets the same behaviour; the helper is private, so it adds nothing to override. A test should pin down both texts, the silence while hidden, the adapter update on an empty list, and that the counter still returns to the empty page.

@@ -320,6 +320,7 @@
 					}
 					// 上拉请求， 服务器未返回数据
 					else {
+						showEmptyPage();
 						// An empty page means the end of the data, so the counter returns to that
 						// page and a later pull-up asks for it again; for example, an empty page 3
 						// leaves mCurIndex at 3.
@@ -347,6 +348,22 @@
 
 		for (GoodsBuyData data : datas){
 			mGoodsList.add(data);
+		}
+	}
+	
+	/*****************************************************************************
+	 * 服务器返回空页时提示用户
+	 */
+	private void showEmptyPage(){
+		boolean noGoods = mGoodsList.isEmpty();
+		if(noGoods) {
+			// Hands over the empty list so that rows from before a refresh do not stay on
+			// screen under a message saying there are none.
+			mGoodsAdapter.setData(mGoodsList);
+		}
+		// A fragment that a pager loads ahead of time stays silent until it is the shown one.
+		if(getUserVisibleHint()) {
+			ToastUtils.show(getmContext(), noGoods ? "暂无采购信息" : "没有更多数据了");
 		}
 	}
 
